The area ratio of a legend page is wrong on very large pages. Width times height is multiplied as an int, for both the column and the page, so big areas wrap around to nonsense or negative ratios. Overfull pages then pass the fill check unnoticed. The ratio should stay correct at any page size.

`getAreaRatio` computes `rootCellSize.getDisplayWidth() * rootCellSize.getDisplayHeight()` and only then casts the product to double. The denominator, `pageBounds.getDisplayWidth() * pageBounds.getDisplayHeight()`, is an int product too. It is promoted to double only for the final division, after the multiplication has already happened in int. Whenever either area passes `Integer.MAX_VALUE` the product wraps silently. Page sizes come from display sizes at some resolution, so high-resolution or poster-sized pages can reach that range.

Take a 60000x40000 page with a 30000x40000 column. The column area of 1,200,000,000 still fits in an int. The page area of 2,400,000,000 wraps to -1,894,967,296, so the method returns about -0.633 instead of 0.5. DynamicLegend compares `getAreaRatio()` against `MAX_PAGE_FILL` to decide whether a page is overfull. A negative ratio never exceeds that limit, so a page that is genuinely too full is accepted. With both areas computed in double, the same inputs give 1.2e9 / 2.4e9 = 0.5.

The fix widens each factor to double before multiplying. Both areas need the identical computation, so I put it in a small private static helper rather than repeating the cast twice inline. Switching to long would also avoid the overflow. But the result is a double ratio anyway, and double has ample range for any int width and height, so widening straight to double is the simplest choice. The comment in `getAreaRatio` gets a note on why the areas are taken in floating point. Its 400x300 on 800x600 example still gives 0.25.

Nothing else changes. The ratio is still measured against the full `pageBounds`, not the scale-reduced bounds. A zero-area page still divides by zero in floating point and yields NaN or Infinity, as it does today. A test should pin down a page and column whose int products overflow, expecting exactly 0.5 for the sizes above, and keep the small 0.25 case as a regression check.

@@ -95,10 +95,9 @@
    @Override
    public double getAreaRatio() {
       // Fraction of the page area the column uses, e.g. a 400x300 column on an 800x600 page gives
-      // 0.25.
+      // 0.25. Both areas are taken in floating point so that large pages do not overflow int.
       IDisplaySize rootCellSize = rootCell.getSize();
-      return ((double) (rootCellSize.getDisplayWidth() * rootCellSize.getDisplayHeight()))
-             / (this.pageBounds.getDisplayWidth() * this.pageBounds.getDisplayHeight());
+      return area(rootCellSize) / area(this.pageBounds);
    }
 
    @Override
@@ -108,4 +107,10 @@
       builder.append("rootCell", rootCell);
       return builder.toString();
    }
+
+   private static double area(IDisplaySize size) {
+      // Widened before multiplying: width * height in int wraps once the product passes
+      // Integer.MAX_VALUE, e.g. for a 60000x40000 page.
+      return ((double) size.getDisplayWidth()) * size.getDisplayHeight();
+   }
 }
